The process listener adapter logs every process event at a single level. The process group attaches it at DEBUG, so a process that exits with a non-zero code, gets interrupted, gets killed or fails to start is logged exactly like a routine "started" message. Under a normal INFO configuration it does not show up at all. Callers should be able to give abnormal outcomes their own level, such as WARN, while routine events stay quiet. When no separate level is given, everything should behave exactly as it does today.

Today the adapter holds one logger and one level. Every callback checks the same condition: a logger is present, a level is present, and the logger is enabled for that level. Each then logs a fixed message at `_level`. The one-argument constructor chooses DEBUG, and that is how the process group creates it. As a result, `processStartupFailed`, `processKilled`, `processInterrupted` and a `processCompleted` with a non-zero exit value all go to DEBUG. So do `processStarting`, `processStarted` and `processEndOfStream`, which only report normal progress. With the logger at INFO, a process that fails to launch leaves no trace from this listener.

The cause is that the class has no notion of event severity. The adapter is the natural place to decide which callbacks mean something went wrong, because each callback already has its own method. I want a second level, a failure level, used only by the abnormal callbacks. The ordinary callbacks keep using `_level`.

The abnormal set is the interrupt, the kill and the startup failure, plus completion with a non-null exit value other than zero. A null exit value keeps the ordinary level. The existing comment says it prints as "null", which probably means the value was not known. Calling that a failure would be a guess. Zero is the normal success code and also stays ordinary.

I add a three-argument constructor taking logger, level and failure level. The two-argument constructor delegates to it and passes the same level twice. The one-argument constructor already delegates with DEBUG, so the process group ends up with DEBUG for both. Its output is therefore unchanged. If the three-argument constructor gets a null failure level, it falls back to the ordinary level. Passing null is then a convenient way to say "no separate level" rather than a silent way to drop failures. The no-argument constructor leaves every field null, so the guard still returns early everywhere and it still logs nothing. The class comment currently says each event is logged at one level. That becomes false, so I reword it to describe the two levels, the default and the do-nothing case.

I considered two alternatives. One is a single private helper that takes a level and a message. The other is to pass a map from event to level. The map is more machinery than a listener with seven callbacks needs, and callers would have to name events that exist only as method names. The helper would fold the repeated guard into one place. But that would rewrite the three ordinary callbacks, which the feature does not touch. I keep the existing guard shape and change only the level it tests in the four abnormal methods.

`processCompleted` is the one method whose level depends on its argument. I compute a local `level`: `_failureLevel` when `exitValue` is non-null and `exitValue.intValue() != 0`, otherwise `_level`. Both the guard and the log call then use that local. The null check in the guard must test the local, not `_level`. Otherwise a caller with a failure level but a null ordinary level would have a non-zero exit silently dropped. The other three abnormal methods simply test and log with `_failureLevel` instead of `_level`. Message texts stay exactly as they are, including the "failed to start: " text built from `exception.getMessage()`. Attaching the throwable would be a separate change to what gets printed.

Take two examples. First, a logger at INFO with an adapter built by the process group, which means DEBUG. Today `processCompleted(ph, 1)` is suppressed because DEBUG is not enabled. Afterwards it is still suppressed, because the failure level is also DEBUG. `processKilled(ph)` is suppressed in both cases too. Second, the same INFO logger with `new ProcessListenerAdapter(logger, Level.DEBUG, Level.WARN)`. `processCompleted(ph, 1)` now logs at WARN as "Process <name> completed with exit value 1". `processCompleted(ph, 0)` and `processCompleted(ph, null)` choose DEBUG and are suppressed. `processStartupFailed` logs its message at WARN. `processStarted` stays at DEBUG and is suppressed. Under the current lines that three-argument call is impossible, and the closest option is a single level for everything.

I can think of only one other edge. With `new ProcessListenerAdapter(logger, null, Level.WARN)`, the ordinary callbacks return early because `_level` is null, and the abnormal ones log at WARN. That gives "only tell me about problems", which seems a sensible reading and needs no extra code. With both levels null the adapter is silent, just like the no-argument constructor.

Nothing else in the program needs to change. The process group keeps calling the one-argument constructor and gets identical behaviour. Any caller using the two-argument constructor also gets identical behaviour, because the failure level equals the ordinary level. Callers that want to raise failure visibility can switch to the new constructor, for example the process group later if its owner wants to.

A test should pin down the split. With a logger at INFO and levels DEBUG and WARN, exit value 0 and null produce nothing, while exit value 1 and -1 produce a WARN event with the unchanged message. Kill, interrupt and startup failure produce WARN, and start, starting and end-of-stream produce nothing. Another case should check that a null failure level falls back to the ordinary level. A last check should confirm that the one- and two-argument constructors log every event at their single level exactly as before, and that the no-argument constructor logs nothing.

@@ -4,12 +4,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Logs each event at one level. With no logger or no level it does nothing.
+ * Logs ordinary events at one level and abnormal events (a non-zero exit
+ * value, an interrupt, a kill or a startup failure) at a failure level, which
+ * defaults to the same level. With no logger or no level it does nothing.
  */
 public class ProcessListenerAdapter implements ProcessListener {
    
    private Logger _logger = null;
    private Level _level = null;
+   private Level _failureLevel = null;
    
    /**
     * Logs nothing, because the logger and level stay null.
@@ -23,19 +26,34 @@
       this(logger, Level.DEBUG);
    }
 
+   /**
+    * Logs every event, ordinary or abnormal, at the given level.
+    */
    public ProcessListenerAdapter(Logger logger, Level level) {
+      this(logger, level, level);
+   }
+
+   /**
+    * Logs ordinary events at level and abnormal events (a non-zero exit
+    * value, an interrupt, a kill or a startup failure) at failureLevel.
+    * A null failureLevel falls back to level.
+    */
+   public ProcessListenerAdapter(Logger logger, Level level, Level failureLevel) {
       this._logger = logger;
       this._level = level;
+      this._failureLevel = (failureLevel != null) ? failureLevel : level;
    }
 
    @Override
    public void processCompleted(ProcessHandler ph, Integer exitValue) {
-      if ((_logger == null) || (_level == null) || !_logger.isEnabledFor(_level)) {
+      // A known non-zero exit value is abnormal; zero or null stays ordinary.
+      Level level = ((exitValue != null) && (exitValue.intValue() != 0)) ? _failureLevel : _level;
+      if ((_logger == null) || (level == null) || !_logger.isEnabledFor(level)) {
          return;
       }
       
       // exitValue may be null and then prints as "null".
-      _logger.log(_level, "Process " + ph.getDisplayName() + " completed with exit value " + exitValue);
+      _logger.log(level, "Process " + ph.getDisplayName() + " completed with exit value " + exitValue);
    }
 
    @Override
@@ -49,20 +67,20 @@
    
    @Override
    public void processInterrupted(ProcessHandler ph) {
-      if ((_logger == null) || (_level == null) || !_logger.isEnabledFor(_level)) {
+      if ((_logger == null) || (_failureLevel == null) || !_logger.isEnabledFor(_failureLevel)) {
          return;
       }
       
-      _logger.log(_level, "Process " + ph.getDisplayName() + " was interrupted waiting for exit.");
+      _logger.log(_failureLevel, "Process " + ph.getDisplayName() + " was interrupted waiting for exit.");
    }
    
    @Override
    public void processKilled(ProcessHandler ph) {
-      if ((_logger == null) || (_level == null) || !_logger.isEnabledFor(_level)) {
+      if ((_logger == null) || (_failureLevel == null) || !_logger.isEnabledFor(_failureLevel)) {
          return;
       }
       
-      _logger.log(_level, "Process " + ph.getDisplayName() + " killed.");
+      _logger.log(_failureLevel, "Process " + ph.getDisplayName() + " killed.");
    }
 
    @Override
@@ -85,11 +103,11 @@
 
    @Override
    public void processStartupFailed(ProcessHandler ph, Throwable exception) {
-      if ((_logger == null) || (_level == null) || !_logger.isEnabledFor(_level)) {
+      if ((_logger == null) || (_failureLevel == null) || !_logger.isEnabledFor(_failureLevel)) {
          return;
       }
       
-      _logger.log(_level, "Process " + ph.getDisplayName() + " failed to start: " + exception.getMessage());
+      _logger.log(_failureLevel, "Process " + ph.getDisplayName() + " failed to start: " + exception.getMessage());
    }
 
 }
